The logout entry on the profile screen acts on the first tap. It immediately finishes the main screen, clears the stored password and login flag, and jumps to the login screen. A stray tap on it forces the user to sign in again. Logging out should first ask the user to confirm and offer a way to back out. Only an explicit confirmation should end the session.

Today ExitClick does all of the logout work as soon as it is called. It finishes MainActivitySjms.instance if that is set. It writes "" into "pwd" and "loginScuess" in the "login" preferences and commits them. It then starts LoginActivity with bool_where set to false and finishes itself. Nothing stands between the tap and these effects, so a tap meant for the neighbouring password or feedback rows costs the user the saved password as well as the session. Most of that damage cannot be undone from the app.

The file already shows how it asks the user a question. ShowPickDialog builds an AlertDialog.Builder with a title and a negative and a positive button, each backed by a DialogInterface.OnClickListener. Both classes are already imported. I will follow that pattern so the prompt looks and behaves like the avatar picker. I will not use the loading dialog from Util.createLoadingDialog. That one exists for network waits, and it shares the single `dialog` field that dialogDismiss closes. If I parked a confirmation there, a profile reload finishing in the background could dismiss the prompt. The AlertDialog stays local to the call and never touches that field.

To keep the listener small and the logout steps unchanged, I move the existing body, with its Javadoc, into a private logout method placed at the end of the class. ExitClick stays public with the same View parameter, so the layout's onClick binding keeps working. It now only shows the prompt. "取消" dismisses the prompt and does nothing else. "确定" dismisses it and calls logout, which runs exactly the old sequence in the old order. The commit and then startActivity still ensure the cleared values are stored before the login screen starts. Inside the listeners the parameter named dialog shadows the field, as it already does in ShowPickDialog, so the field is untouched.

As an example, suppose the stored "pwd" holds a saved password. Today one tap on logout leaves "pwd" as "", closes the main screen and shows LoginActivity. After the change, the same tap only shows the prompt. If the user cancels, "pwd" still holds the password, the main screen is alive, and this screen stays in front. If the user taps "确定", the outcome is identical to today's single tap. Backing out with the back key behaves like cancel, because the builder's dialog is cancelable by default.

There are a few edge cases. A quick double tap could open two prompts. Confirming both would run logout twice, which is harmless apart from a second LoginActivity start, the same as double-tapping today. A test of the account flow probably needs to confirm the prompt before expecting the login screen, and that still has to be checked. It should also pin down that cancelling leaves "pwd" and "loginScuess" unchanged and does not finish the main screen.

@@ -167,25 +167,22 @@
 	}
 
 	/**
-	 * Finishes the main screen if it is alive and blanks the stored password and login flag in the
-	 * "login" preferences. It then opens the login screen and closes this one. commit writes
-	 * synchronously, so the cleared values are stored before LoginActivity starts.
+	 * Asks the user to confirm before logging out. Only the confirm button calls logout; cancelling
+	 * or pressing back leaves the session, the stored credentials and the main screen untouched.
 	 */
 	public void ExitClick(View view) {
-		if (MainActivitySjms.instance != null) {
-			MainActivitySjms.instance.finish();
-		}
-
-		SharedPreferences pres1 = getSharedPreferences("login", MODE_PRIVATE);
-		SharedPreferences.Editor editor = pres1.edit();
-		editor.putString("pwd", "");
-		editor.putString("loginScuess", "");
-		editor.commit();
-		// 启动登陆界面
-		Intent intent = new Intent(this, LoginActivity.class);
-		intent.putExtra("bool_where", false);
-		startActivity(intent);
-		finish();
+		new AlertDialog.Builder(this).setTitle("退出登录")// 设置对话框标题
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						logout();
+					}
+				}).show();
 	}
 
 	public void BackClick(View view) {
@@ -390,4 +387,26 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Finishes the main screen if it is alive and blanks the stored password and login flag in the
+	 * "login" preferences. It then opens the login screen and closes this one. commit writes
+	 * synchronously, so the cleared values are stored before LoginActivity starts.
+	 */
+	private void logout() {
+		if (MainActivitySjms.instance != null) {
+			MainActivitySjms.instance.finish();
+		}
+
+		SharedPreferences pres1 = getSharedPreferences("login", MODE_PRIVATE);
+		SharedPreferences.Editor editor = pres1.edit();
+		editor.putString("pwd", "");
+		editor.putString("loginScuess", "");
+		editor.commit();
+		// 启动登陆界面
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.putExtra("bool_where", false);
+		startActivity(intent);
+		finish();
+	}
 }
